When there is no active network, addNetworkInfo can leave network state details from an earlier call in the shared analytics map, so an offline event reports a connection that is gone. Offline events should carry no state details, and unrelated entries must stay untouched.

addNetworkInfo reads the active network and writes into AnalyticsManager.flurryMap, which is shared and deliberately not cleared here. With a network present it puts both network-type and network-state-details. With a null NetworkInfo it puts only network-type, so whatever an earlier call stored under network-state-details survives. The comment in that branch even says so. The two entries are meant to describe one moment, yet after a disconnect they describe two different ones.

Take a first call on Wi-Fi, which stores "1 0" as the type along with a details string for that connection. If the map is not emptied in between and the second call finds no active network, the present code leaves network-type as "null networkInfo" beside the old Wi-Fi details. With the new behaviour the second call leaves "null networkInfo" and no details entry at all. Starting from a map that never had details, the result is the same before and after, because removing an absent key does nothing.

I prefer dropping the entry to storing a placeholder text under it. Network-type already says that there was no network, and an offline event built on a fresh map keeps exactly the shape it has today. Clearing the whole map would also get rid of the stale value, but it would destroy what callers have already put there for their event, and TranslationManager calls this method. So only the method's own key goes. The connected branch needs nothing, since its put calls overwrite both entries anyway.

The comments have to follow: the one in the null branch becomes false, and the class header should say that the method replaces or drops its own entries only. A test should pin down the connected-then-offline sequence, checking that the details key is absent, that network-type reads "null networkInfo", and that an unrelated entry placed beforehand is still present. I still have to check that nothing else relies on the leftover details, which seems unlikely.

@@ -2,7 +2,8 @@
  * Reports the device's current network state from the system ConnectivityManager. Each query reads
  * the active network afresh and treats a null result, meaning no active network, as not connected.
  * addNetworkInfo writes the type and state details into AnalyticsManager's shared map without
- * clearing it, so callers add them to an event they are already filling.
+ * clearing the rest of it, so callers add them to an event they are already filling. It replaces
+ * or drops its own entries only, so details from an earlier call never outlive their network.
  */
 package com.fenbevan.android.workers.utils;
 
@@ -15,12 +16,17 @@
 
 public class Connectivity{
 
+	/**
+	 * Brings the network-type and network-state-details entries of the shared map in line with the
+	 * current network. All other entries are left as they are.
+	 */
 	public static void addNetworkInfo(){
 		NetworkInfo ni = getActiveNetworkInfo();
-		// With no active network only the network-type entry is written, and a previous
-		// network-state-details entry stays in the map.
+		// With no active network there are no state details to report, so an entry left by an
+		// earlier call is dropped rather than sent along with the new network-type.
 		if (ni == null){
 			AnalyticsManager.flurryMap.put("network-type", "null networkInfo");
+			AnalyticsManager.flurryMap.remove("network-state-details");
 		} else {
 			AnalyticsManager.flurryMap.put("network-type", ni.getType()+" "+ ni.getSubtype());
 			AnalyticsManager.flurryMap.put("network-state-details",
